Using a ritual plan on a nameless altar core is silent unless everything lines up. A survival player gets nothing at all, and a creative player cannot tell a disabled core from a missing altar axis or an unloadable structure. Registration already hands each plan its ritual's layout lines, but the item does not accept them.

A plan should take those lines and show them in chat, under its name, to anyone it cannot build for. When a creative build fails, the player should be told why, and the hand should swing only if something was placed. Successful builds stay as they are.

The plan item has one path that does anything visible. In `method_7884` the world must be a `class_3218`, the ritual must be a `BlockRitual`, the player must be present and creative, the block must be the altar core, and its state must not be disabled. After that, both the axis and the structure must be non-null. If any of these fails, control falls through to `super.method_7884(context)` and the player learns nothing.

These conditions mix two different situations. Some mean that the plan was never going to build for this person: they are in survival, or the ritual is not a block ritual. Others mean that a build was expected and could not happen: the core is disabled, there is no axis above it, the template does not load, or the placement puts nothing down. The first group deserves the plan's content, the second a reason. I want the control flow to reflect that split instead of folding everything into three conjunctions.

The content is already at hand. In `ModItems`, a plan is registered with `RitualPlan.getLoreForRitual(ritual) ?: emptyList()` as a third argument, and `DescribedPlanItem` passes `emptyList()` in the same position. The constructor as it stands takes only `ritual` and `settings`, so there is nowhere for that list to go. Accepting it is therefore the natural first step, and it gives the item exactly the lines that a survival player needs.

I give the new parameter a default of `emptyList()`, so a Kotlin call with two arguments still works. I considered defaulting to `getLoreForRitual(ritual)` instead, which would make every plan describe itself. That would compute names of other items while this item is being constructed, and item construction probably happens during registration, where order matters. An empty default is predictable, and the registering code already decides when to compute the list. The property is private because `PlanItem` is open, and a subclass may well have its own notion of a description that a public member could collide with.

For showing the lines I choose chat over the overlay or a tooltip. A layout has several rows, and the overlay holds one message at a time, so only the last row would survive. A tooltip disappears as soon as the inventory closes, which is precisely when somebody starts placing blocks. Chat can be reopened and scrolled. The item's own name goes first, because two plans used one after the other would otherwise leave unlabelled grids in the log.

Failure reasons go to the overlay instead. Each is a single short sentence tied to the click that just happened, and it should not pile up in the chat history. One small helper prefixes the red formatting code and sends the text, so all reasons look alike. I write them as literal English: translation keys would need entries in language files elsewhere, and an untranslated key on screen would be worse than a plain sentence.

The order of the checks matters. The block test has to come before the disabled test, since reading `NamelessAltarCore.STATE` only makes sense on the core. I put world, player and block into the outer condition, so using a plan on any other block stays silent. Inside, the first branch handles survival players and rituals that are not block rituals, the second handles a disabled core, and only the third looks up the axis and the template. A disabled core therefore still triggers no template lookup, as now.

Take a creative player using a block ritual's plan on an enabled core with no altar above it, so that `getAltarAxis` gives null. Under the present lines the two outer conditions hold, `axis != null && struct != null` is false, and the method returns the base result with no sign of what went wrong. Under the new lines the same click shows "No altar axis found above this core" in red. If the axis is found but the template is absent, the text names `ritual.structureId` instead, which is what one needs to locate the missing resource.

Now take a survival player with a plan that was given five layout lines. Today `player.method_7337()` is false and nothing follows. Afterwards six chat messages arrive: the item's name and then the five lines in order. If the plan was given an empty list, as `DescribedPlanItem` does, the player sees "This plan has no layout to show". I prefer that to silence, since silence is the very problem here. A disabled core does not stop the layout from showing, because reading a plan changes nothing in the world.

There is one more quiet failure in the placement itself. The present comment admits that an axis other than X or Z reaches the doorway refresh without placing anything, and the hand still swings as though it had worked. The template's placement call also returns a boolean, which is false when the template has nothing to put down. I turn the axis branches into an expression whose value is that result, with false for any other axis. The swing then happens only when it is true; otherwise the player reads "Nothing was placed for this ritual".

I leave the doorway refresh unconditional once an axis and a template exist. It happens today even when nothing was placed, and refreshing blocks that did not change should do no harm. The starting positions, the pivots, the rotation and the flags are not part of this problem, so a successful build along X or Z makes the same calls as before and finishes with the same swing. The two branches look similar enough to fold together, but doing so would mix a geometry change into a feedback change.

The return value also stays the base result in every case. Returning a success value would arguably be cleaner, but it would alter what the game tries next after the click, and nothing here requires it. One consequence is that a player holding a plan in each hand may see both respond. Whether the altar core consumes some clicks before the item sees them still has to be checked in the block's own code; if it does, those clicks simply never reach the plan.

A test should pin down the branches more than the exact wording. A survival use on the core should send the name followed by the supplied lines in order and place nothing. A creative use on a disabled core, and one without an axis, should each send exactly one overlay message and not swing the hand. A creative use with a valid axis and template should place, swing and send no message. A use on some other block should send nothing in either mode. Finally, constructing a plan with two arguments and with three should both compile, which protects the callers that pass the list as well as any that do not.

@@ -1,14 +1,16 @@
 /*
  * Turns altar rituals into tooltip lore and provides a plan item that builds a ritual's structure.
  * getLoreForRitual draws the ritual's character grid with colour codes, then a legend mapping each
- * character to an item name, then any extra required item. PlanItem works only for a creative
- * player using it on an enabled nameless altar core. It loads the ritual's structure template,
- * places it to match the altar's axis, and refreshes the doorway blocks.
+ * character to an item name, then any extra required item. PlanItem responds to use on a nameless
+ * altar core. For a creative player on an enabled core it loads the ritual's structure template,
+ * places it to match the altar's axis, and refreshes the doorway blocks, or says why it could not.
+ * For everyone else it prints the ritual's lore to chat.
  */
 package net.elnomex.desert.item
 
 import kotlin.jvm.optionals.getOrNull
 import net.minecraft.class_1269
+import net.minecraft.class_1657
 import net.minecraft.class_1792
 import net.minecraft.class_1838
 import net.minecraft.class_2338
@@ -78,35 +80,50 @@
         return text
     }
 
-    open class PlanItem(val ritual: NamelessAltarRitual, settings: class_1792.class_1793) : class_1792(settings) {
+    /**
+     * The lore lines are what the plan prints for players it does not build for. They may be empty.
+     */
+    open class PlanItem(
+        val ritual: NamelessAltarRitual,
+        settings: class_1792.class_1793,
+        private val lore: List<class_2561> = emptyList()
+    ) : class_1792(settings) {
         /**
-         * Acts only on the server for block rituals, and only for a creative player using it on a
-         * nameless altar core whose state is not disabled.
+         * Acts only on the server, when a player uses the plan on a nameless altar core. A creative
+         * player with a block ritual gets the structure, or a message saying why it was not built.
+         * Anyone else gets the lore in chat. The base result is returned in every case.
          */
         override fun method_7884(context: class_1838): class_1269 {
             val world = context.method_8045()
             val pos = context.method_8037()
             val state = world.method_8320(pos)
-            val ritual = this.ritual
-            if (world is class_3218 && ritual is NamelessAltarRitual.BlockRitual) {
-                val player = context.method_8036()
-                if (
-                    player != null &&
-                    player.method_7337() &&
-                    state.method_27852(Desert.ModBlocks.NAMELESS_ALTAR_CORE.first) &&
-                    !state.method_11654(NamelessAltarCore.STATE).isDisabled
-                ) {
+            val player = context.method_8036()
+            if (
+                world is class_3218 &&
+                player != null &&
+                state.method_27852(Desert.ModBlocks.NAMELESS_ALTAR_CORE.first)
+            ) {
+                val ritual = this.ritual
+                if (!player.method_7337() || ritual !is NamelessAltarRitual.BlockRitual) {
+                    showLore(player)
+                } else if (state.method_11654(NamelessAltarCore.STATE).isDisabled) {
+                    tellProblem(player, "This altar core is disabled")
+                } else {
                     // The axis is read at the block above the core. Without an axis or a loadable
-                    // structure, only the base result is returned.
+                    // structure, the player is told which of them is missing.
                     val axis = NamelessAltarRitual.getAltarAxis(world, pos.method_10084())
                     val struct = world.method_14183().method_15094(ritual.structureId).getOrNull()
-                    if (axis != null && struct != null) {
+                    if (axis == null) {
+                        tellProblem(player, "No altar axis found above this core")
+                    } else if (struct == null) {
+                        tellProblem(player, "Structure ${ritual.structureId} could not be loaded")
+                    } else {
                         val data = class_3492()
                         // Along Z, the template starts one block toward negative X from the spot
                         // above the core, and that spot is the pivot. Along X, it starts one block
                         // toward negative Z with a rotation set. Flag 3 notifies neighbours and
                         // clients.
-                        if (axis == class_2350.class_2351.field_11051) {
+                        val placed = if (axis == class_2350.class_2351.field_11051) {
                             val spos = pos.method_10084().method_10069(-1, 0, 0)
                             data.method_15119(spos)
                             struct.method_15172(
@@ -128,18 +145,39 @@
                                 world.field_9229,
                                 3
                             )
+                        } else {
+                            false
                         }
-                        // Every block in the doorway volume is refreshed, then the hand swings. An
-                        // axis other than X or Z still reaches this step without placing anything.
+                        // Every block in the doorway volume is refreshed, even when nothing was
+                        // placed. The hand swings only after a placement.
                         val vol = NamelessAltarRitual.getDoorwayVolume(world, pos.method_10084())
                         for (pos1 in class_2338.method_10097(vol.first, vol.second)) {
                             BlockBreaker.justRefresh(world, pos1, world.method_8320(pos1))
                         }
-                        context.method_8036()?.method_6104(context.method_20287())
+                        if (placed) {
+                            player.method_6104(context.method_20287())
+                        } else {
+                            tellProblem(player, "Nothing was placed for this ritual")
+                        }
                     }
                 }
             }
             return super.method_7884(context)
         }
+
+        /** Prints the plan's name and then its lore to chat, one message per line. */
+        private fun showLore(player: class_1657) {
+            if (lore.isEmpty()) {
+                tellProblem(player, "This plan has no layout to show")
+                return
+            }
+            player.method_7353(method_7848(), false)
+            lore.forEach { line -> player.method_7353(line, false) }
+        }
+
+        /** Shows a short red message above the hotbar instead of in chat. */
+        private fun tellProblem(player: class_1657, problem: String) {
+            player.method_7353(class_2561.method_43470("§c$problem"), true)
+        }
     }
 }
